Playing a voice message blocks the game's main thread. Every play prepares the media player synchronously on the main looper, so the UI and every other posted call wait while the file is opened and its header decoded. With voice messages played often in chat, this is a frequent stall. Playback should start without holding up the main thread. Starting a new message while the previous one is still getting ready must stay clean: the old one is dropped without spurious errors. Failures should still only be logged, and nothing should play.

Today `playRecord` posts a runnable to `sMain`. The runnable stops the current player and then calls `play(path)`, either right away or after a background download. `play` builds a `MediaPlayer`, sets the data source and calls `prepare()` and then `start()`, all on the main looper. `prepare()` is synchronous. It opens the file, probes the container and sets up the decoder before it returns. During that time the main thread does nothing else. Frame callbacks wait, and so does every other `SoundRecorderHelper` call queued behind it. Playing a message is the most frequent action in this helper, so this is the hot path worth fixing.

The fix is to prepare asynchronously. `prepareAsync()` returns at once and does the same work on the player's internal thread. An `OnPreparedListener` then starts playback. The player is created inside a runnable on the main looper, so its event handler is bound to that looper and the listener callbacks also run on the main thread. That keeps the rule stated in the header: `sPlayer` is only read and changed on one thread. No locking is needed.

I could instead move the whole `play` call onto a worker thread, as the download already does. But then `sPlayer` would be created and started off the main thread. `stopPlayer` on the main thread could race with it, and I would need synchronization that the file is built to avoid. `prepareAsync` is the tool the player provides for exactly this.

Async preparation brings one new state. A player can now be stored in `sPlayer` while it is still preparing. `stopPlayer` calls `stop()` unconditionally, but `stop()` is not valid before the player is prepared, or after it has entered the error state. With the present code that would throw, and the catch would log "stop player:" for every message replaced before it got going. I am adding a static `sPrepared` flag that is only touched on the main thread. `play` clears it when it installs a new player, and the prepared callback sets it. `stopPlayer` calls `stop()` only when the flag is set, and it resets the flag after the release. `release()` is valid in any state and cancels a pending prepare, so a preparing player is simply released.

A stale callback is the next edge. Suppose a second `playRecord` replaces the first player while the first player's prepared event is already queued. The listener must not start a player that has been released. The prepared listener therefore checks `mp != sPlayer` and returns early, and the error listener does the same before touching state. Failures that used to surface as an exception from `prepare()` now arrive through `OnErrorListener`. That listener logs "play <path>: error <what>, <extra>", clears `sPrepared` because `stop()` is invalid in the error state, calls `stopPlayer` when the failing player is still current, and returns true so the player treats the error as handled. Errors from `setDataSource` or `prepareAsync` still throw synchronously and still reach the existing catch, which logs "play <path>: <exception>" and calls `stopPlayer`. With the flag false, that call now just releases. `path` has to become final so that the error listener can log it.

Take a concrete case. Call `playRecord("a.amr", null)` and then `playRecord("b.amr", null)` right away. With the present lines, the first runnable blocks in `prepare()` for a.amr and starts it. The second runnable then stops it and blocks again in `prepare()` for b.amr, so the main thread is held twice. With the new lines, the first runnable returns as soon as `prepareAsync` is issued. The second runnable finds `sPrepared` still false, skips `stop()`, releases the a.amr player and issues the prepare for b.amr. Only b.amr plays, and nothing is logged.

Now take a missing file with no url, `playRecord("gone.amr", "")`. The present code goes to `play`, the exception is logged from the catch, and `stopPlayer` then calls `stop()` on an unprepared player, which throws and logs a second time. In the new code the failure is logged once, either from the catch when `setDataSource` rejects the path, or from the error listener if the player only notices during preparation. The player is released in both cases. The comment in `playRecord` that says such a file "fails inside play" must be extended to cover the listener route. The file header should also say that playback prepares asynchronously, and the comment inside `play` that calls `prepare` synchronous must be replaced.

`endRecord` and `stopRecord` need no changes. `endRecord` goes through `stopPlayer`, which now handles a preparing player correctly. The recorder side keeps its synchronous `prepare()`, because `MediaRecorder` offers no async variant, and recording starts far less often. Callers keep the same signatures and the same posted, in-order behaviour. The difference a user notices is that `playRecord` no longer stalls the main thread, and playback begins a moment after the runnable runs instead of inside it.

A test should pin down several things. After `playRecord` the main looper idles before playback begins. A second `playRecord` issued while the first is still preparing leaves only the second player alive and logs no stop error. An error callback during preparation leaves `sPlayer` null. `endRecord` during preparation releases the player cleanly.

@@ -4,7 +4,8 @@
  * thread's Handler, so sRecorder and sPlayer are only read and changed there, in the order the
  * calls were made. startRecord replaces any running recorder, and stopRecord and endRecord release
  * it. playRecord stops the current player before playing; when the file is missing and a url is
- * given, it downloads the file on a background thread first.
+ * given, it downloads the file on a background thread first. Playback prepares asynchronously, so
+ * the main thread never waits while a file is opened and decoded.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -29,6 +30,11 @@
 	private static final String TAG = "SoundRecorderHelper";
 	private static MediaRecorder sRecorder;
 	private static MediaPlayer sPlayer;
+	/**
+	 * Whether sPlayer has finished preparing; stop is only valid then. Read and changed on the main
+	 * thread only, like sPlayer.
+	 */
+	private static boolean sPrepared;
 	/**
 	 * Main-looper handler that every public entry point posts through, which keeps recorder and
 	 * player state on one thread.
@@ -105,7 +111,8 @@
 			public void run() {
 				stopPlayer();
 				// An existing local file, or a null or empty url, goes straight to play; a missing
-				// file with no url fails inside play and is only logged.
+				// file with no url fails inside play, either at once or through the player's error
+				// listener, and is only logged.
 				if (new File(path).exists() || url == null || url.isEmpty()) {
 					play(path);
 					return;
@@ -132,14 +139,37 @@
 		});
 	}
 
-	private static void play(String path) {
+	private static void play(final String path) {
+		MediaPlayer player = new MediaPlayer();
+		sPlayer = player;
+		sPrepared = false;
 		try {
-			// prepare is synchronous; any failure falls to stopPlayer, which releases and clears
-			// sPlayer.
-			sPlayer = new MediaPlayer();
-			sPlayer.setDataSource(path);
-			sPlayer.prepare();
-			sPlayer.start();
+			// prepareAsync returns at once and prepares on the player's own thread. The player is
+			// created on the main looper, so its listeners run there too and sPlayer is still only
+			// touched on the main thread.
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mp) {
+					// A player replaced or released before it finished preparing is not started.
+					if (mp != sPlayer) {
+						return;
+					}
+					sPrepared = true;
+					mp.start();
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "play " + path + ": error " + what + ", " + extra);
+					if (mp == sPlayer) {
+						// stop is invalid in the error state, so stopPlayer only releases.
+						sPrepared = false;
+						stopPlayer();
+					}
+					return true;
+				}
+			});
+			player.setDataSource(path);
+			player.prepareAsync();
 		} catch (Exception e) {
 			Log.e(TAG, "play " + path + ": " + e);
 			stopPlayer();
@@ -148,13 +178,18 @@
 
 	private static void stopPlayer() {
 		if (sPlayer != null) {
-			try {
-				sPlayer.stop();
-			} catch (Exception e) {
-				Log.e(TAG, "stop player: " + e);
+			// stop is only valid once prepared; a player still preparing, or one that failed, is
+			// released straight away, which also cancels a pending prepare.
+			if (sPrepared) {
+				try {
+					sPlayer.stop();
+				} catch (Exception e) {
+					Log.e(TAG, "stop player: " + e);
+				}
 			}
 			sPlayer.release();
 			sPlayer = null;
+			sPrepared = false;
 		}
 	}
 
